The highlight media check judges pictures and videos by the width and height stored in the file and ignores any rotation saved alongside them. A phone clip or JPEG held upright is often stored sideways, so a portrait game refuses good portrait media, while a landscape game accepts media that viewers will see as portrait. The size and ratio rules should apply to the picture or video as it is shown. Media without rotation information, or whose rotation cannot be read, must get the same verdict as today, and the limits themselves must not change.

The size rule is meant to guarantee that a highlight fills the screen in the game's own orientation: exact 16:9 from 1280x720 up in landscape, exact 9:16 from 720x1280 up in portrait. What the code feeds into that rule is the raw size. For a video it takes the width and height metadata and hands them straight to checkSize; for a picture it hands over outHeight and outWidth from the bounds-only decode.

Those raw numbers describe how the pixels are stored, not how they are shown. A phone camera usually writes frames in the direction of its sensor and records a turn next to them, and players apply that turn on playback. JPEG files do the same through the EXIF orientation tag, which BitmapFactory does not apply to the bounds it reports. So for a whole class of ordinary phone media, stored width is displayed height and the other way round.

Take a portrait game and a clip stored as 1920 wide by 1080 high with a rotation of 90. Today checkSize gets height 1080 and width 1920, and 1080 is below the portrait minimum height of 1280, so the clip is refused with the message that height:width is invalid. A viewer would see it as 1080 wide by 1920 high, the very example the comment on checkSize gives as passing.

With rotation taken into account, the same clip reaches checkSize as height 1920 and width 1080. Both minimums hold, and 1920*9 equals 1080*16, both 17280, so it passes. A clip stored as 1080 by 1920 with no rotation goes through with its numbers untouched and passes just as it does now.

The mirror case matters as well. In a landscape game that rotated clip passes at present, because 1080 and 1920 clear 720 and 1280 and the ratio is exact, yet it plays as a tall video. After the change it arrives with width 1080, below 1280, and is refused. This is a verdict that gets stricter, and I think it is right: the rule exists to describe what people see, and accepting either orientation would make the landscape and portrait distinction meaningless for rotated files.

I keep checkSize as the only place that knows the limits and put the turn in front of it. A small checkDisplaySize takes the stored height and width plus a rotation, swaps the two when the rotation is 90 or 270, and delegates. The alternative is a rotation parameter on checkSize itself, but its two branches already swap the minimums by orientation, and a second swap inside them would be easy to misread.

For videos the rotation comes from the MediaMetadataRetriever that is already open, through METADATA_KEY_VIDEO_ROTATION. It has to be read before the size test, since the failure path there releases the retriever before returning. Reading it right after the height keeps that ordering and leaves the release calls alone, so no early exit gains or loses a release.

When the key is missing or is not a number I fall back to 0. That differs from the width and height, where a missing value becomes 0 and therefore fails, but the meaning differs too: a file without a size cannot be judged, while a file without a rotation is simply upright. Refusing it would break media that passes today.

Pictures need a second source, because bounds-only decoding gives no orientation. The platform's own android.media.ExifInterface reads it from a path, and the file already leans on android.media, so this adds an import but no new dependency. I read it only when outMimeType is image/jpeg. PNG is the other accepted type, and I leave it as stored, since orientation tags there are rare and platform support for them is uneven.

The EXIF tag has eight orientation values, four of which involve mirroring. For the size rule only one question counts, namely whether the sides trade places. ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE map to 90, ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE map to 270, ORIENTATION_ROTATE_180 maps to 180, and everything else counts as 0. Leaving out the two transposed variants would be an easy mistake, and such files would still be judged by their stored size.

Creating the ExifInterface can throw on a damaged or odd file. A broken tag block does not make the pixels unusable, so I catch the exception, log a warning in the style the video branch uses for unreadable files, and treat the picture as upright. The verdict is then the one the stored size gives, which is the present behaviour. An undecodable picture has no JPEG type, so it skips this step and still fails on its bounds.

Since checkSize will log the displayed numbers, someone comparing that line with the file's properties could be puzzled when the sides have been swapped. checkDisplaySize therefore writes one info line with the stored height and width and the rotation, only when it swaps. The existing messages keep their wording. The comments also need care: the one on checkPictureRule says the dimensions go to the same checkSize as videos, and it should now mention the orientation step.

The signatures of checkHighlightContentMetadata and checkPictureRule do not move. The rules callback calls the former with pictures, videos and rules, and reports RULES_CHECK_FAIL when it returns false, so it picks up the new verdicts with no change of its own. What still has to be checked is whether the service that receives the media applies a size rule of its own to the stored numbers; if it does, a rotated portrait clip would probably get past the client and be turned down later.

Tests should pin both directions for a 1920x1080 file with rotation 90: accepted in portrait, refused in landscape. The same file with rotation 0, 180 or no rotation value should be refused in portrait and accepted in landscape, as now. For JPEG I want orientation 6 and 8 plus the transposed 5 and 7, and a file whose EXIF data cannot be read falling back to its stored size. A rotated 2340x1080 clip should still fail in portrait, which shows that the exact ratio has not been loosened along the way.

@@ -4,12 +4,14 @@
  * on through ReflectUtil. callPublishHighlightResult later clears that flag; on SUCCESS it posts
  * the file paths and extra data to the server, then reports to the listener.
  * checkHighlightContentMetadata, checkPictureRule and checkSize test media counts, total bytes,
- * dimensions, aspect ratio and MIME type against HighlightRulesData. checkAppVersion compares the
- * client app version with a minimum.
+ * dimensions, aspect ratio and MIME type against HighlightRulesData. Dimensions are those a viewer
+ * sees, after any rotation saved in the file. checkAppVersion compares the client app version with
+ * a minimum.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import com.bytedance.cloudplay.gamesdk.api.ByteCloudGameSdk
 import com.bytedance.cloudplay.gamesdk.api.scene.HighlightScene
@@ -137,8 +139,12 @@
                     //获得视频文件高度
                     val heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                     val height = heightStr?.let { h -> h.toInt() } ?: 0
-
-                    if (!checkSize(height, width)) {
+                    //获得视频文件旋转角度
+                    // Width and height describe the stored frames; the rotation decides how they
+                    // are shown. It must be read before the retriever is released.
+                    val rotation = readVideoRotation(mmr)
+
+                    if (!checkDisplaySize(height, width, rotation)) {
                         LogUtils.w(TAG, "video: " + file.name + " , height:width is invalid")
                         mmr.release()
                         return false
@@ -204,8 +210,9 @@
 
     /**
      * With inJustDecodeBounds set, decodeFile reads only the image header and fills outWidth,
-     * outHeight and outMimeType in options without decoding pixels. The dimensions go through the
-     * same checkSize as videos, and only PNG or JPEG passes. Returns true when both checks pass.
+     * outHeight and outMimeType in options without decoding pixels. These bounds ignore the EXIF
+     * orientation of a JPEG, so it is read separately. The dimensions then go through the same
+     * checkDisplaySize as videos, and only PNG or JPEG passes. Returns true when both checks pass.
      */
     fun checkPictureRule(pictureFile: File) : Boolean {
         // Get image size
@@ -218,7 +225,10 @@
             val imageHeight = options.outHeight
             val imageWidth = options.outWidth
 
-            if (!checkSize(imageHeight, imageWidth)) {
+            // A photo taken upright is often stored sideways with an orientation tag.
+            val rotation = readPictureRotation(pictureFile, options.outMimeType)
+
+            if (!checkDisplaySize(imageHeight, imageWidth, rotation)) {
                 LogUtils.w(TAG, "picture: " + pictureFile.name + " , height:width is invalid")
                 return false
             }
@@ -269,9 +279,67 @@
     }
 
     /**
+     * Returns the turn in degrees that a player applies to the stored frames before showing them:
+     * 0, 90, 180 or 270. A clip filmed upright on a phone is commonly stored as 1920x1080 with a
+     * turn of 90. The retriever must not be released yet.
+     */
+    private fun readVideoRotation(mmr: MediaMetadataRetriever) : Int {
+        val rotationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        // Unlike a missing width or height, a missing rotation is no fault: the video is upright.
+        return rotationStr?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the turn in degrees given by the EXIF orientation of a JPEG, or 0 for any other
+     * type. Mirroring is ignored, because it does not change the displayed width and height; the
+     * two mirrored orientations that also lie on their side count as 90 and 270.
+     */
+    private fun readPictureRotation(pictureFile: File, mimeType: String?) : Int {
+        if (mimeType != "image/jpeg") {
+            return 0
+        }
+
+        // Damaged EXIF data does not make the pixels unusable, so the picture is then judged by
+        // its stored dimensions.
+        try {
+            val orientation = ExifInterface(pictureFile.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "picture: " + pictureFile.name + " orientation can not be read: " + e)
+            return 0
+        }
+    }
+
+    /**
+     * Applies checkSize to the dimensions a viewer sees. A rotation of 90 or 270 makes the stored
+     * width the displayed height and the other way round; any other value leaves them as stored.
+     * For example, 1920x1080 stored with a rotation of 90 is checked as 1080 wide by 1920 high, so
+     * it passes in portrait and fails in landscape.
+     */
+    private fun checkDisplaySize(storedHeight: Int, storedWidth: Int, rotation: Int) : Boolean {
+        if (rotation == 90 || rotation == 270) {
+            // checkSize logs the swapped values, so the stored ones are logged here.
+            LogUtils.i(TAG, "checkDisplaySize : stored h:" + storedHeight + " ,w:" + storedWidth + " , rotation: " + rotation)
+            return checkSize(storedWidth, storedHeight)
+        }
+        return checkSize(storedHeight, storedWidth)
+    }
+
+    /**
      * Accepts only exact 16:9 at or above 1280x720 in landscape, or exact 9:16 at or above
      * 720x1280 in portrait, as chosen by sdkConfig.isLandscape. For example, portrait 1080 wide by
-     * 1920 high passes since 1920*9 == 1080*16, while 1080x2340 fails the ratio.
+     * 1920 high passes since 1920*9 == 1080*16, while 1080x2340 fails the ratio. Both arguments
+     * are displayed dimensions; checkDisplaySize derives them from the stored ones.
      */
     private fun checkSize(height: Int, width: Int) : Boolean {
         val sdkConfig = ByteCloudGameSdk.inst().sdkConfig
